On the Above The Earth screen, the bottom banner is always sized from the full window width, even when its container is narrower because of margins or padding. The ad can then be requested wider than the slot it sits in. In landscape on Android 11 and later, that width also includes the side navigation bar and the display cutout. The banner should match the space its container really offers, and fall back to the usable window width only when the container has none. It may start loading slightly later, but not once the screen is closing.

getAdSizeDynamically is meant to prefer the width of includeBanner and to use the window width only as a fallback. In practice the fallback always wins. initBannerAd assigns includeBanner and calls getAdSizeDynamically straight away, and the comment above the fallback says what follows when this happens from onCreate: a view reports width 0 before its first layout pass. The container branch is therefore correct in intent, but it is evaluated too early to have any effect.

The result is wrong whenever the container is narrower than the window. Take a 1080 px wide window at density 2.75, with a container that has a 16 dp margin on each side. Each margin is 44 px, so the container is 992 px wide once laid out. The present code reads 0, falls back to 1080 and returns a size for 392 dp. Reading the container after layout gives 992 / 2.75 = 360.7, which truncates to 360 dp. The present request is 32 dp wider than the slot.

The main repair is one of timing: the size has to be computed after the first layout pass. I keep the policy check and the assignment of includeBanner where they are, and put the sizing and the call to EarthEpisode_SetPriority_ForBanner_Admob_And_Max into a block posted on binding.bannerConstrait. A block posted to a view that is not yet attached is held until attachment and then goes through the main handler, so it runs after the traversal that measures and lays out the hierarchy. The whole block moves together, because the helper receives the same dynamicAdSize.

A layout listener on the container is the obvious alternative, but it suits this case less well. A container whose visibility is GONE does not get laid out by its parent, so a listener on it might never fire and the banner would never load, whereas a posted block still runs and reaches the window fallback. A listener would also call the ad helper during layout and would need removing after its first call. I post on bannerConstrait rather than on includeBanner because includeBanner is nullable, and a safe call on a null container would silently skip the helper call that happens today.

Posting opens a small gap between onCreate and the banner request, and the user can leave the screen within it. The block therefore returns early when isFinishing or isDestroyed is true. Without that check, a banner could be requested for an activity that is already going away, which cannot happen while the work runs synchronously. Apart from this case, the helper still gets the same container, the same banner area and the same activity, only with a better size.

Once the container width is real, padding matters too. A view's width includes its own padding, while a child can only use what is left inside it. I subtract paddingLeft and paddingRight, so a 1080 px container with 22 px of padding on each side offers 1036 px, which is 376 dp at density 2.75. If the subtraction leaves zero or less, the container has no usable room to report and the window width takes over, which is why the comparison becomes <= 0f instead of an equality check.

The fallback still needs to be right, because a container that is hidden, or that wraps no content, can have no width even after layout. On API 30 and above the code uses currentWindowMetrics.bounds, which covers the whole window, including the areas behind the system bars and the cutout. For a 2340 px wide landscape window with a 132 px navigation bar at the side, it returns 850 dp at density 2.75, although only 2208 px, or 802 dp, are usable. I subtract the left and right insets for the system bars and the display cutout, and I use the variant that ignores visibility so that a temporarily hidden bar does not change the answer.

With that subtraction done inside the version check, both branches can assign adWidth directly. The nullable building rectangle and the zero placeholder no longer have a purpose, so the fallback becomes a single assignment. The branch below API 30 keeps reading widthPixels as it does now. I also leave the AdView in place, because whether it is needed is a separate question from how wide the banner is.

One thing has to be checked in the layout: adContainer should probably span its parent's width. If it wraps a small placeholder instead, its laid-out width would be the placeholder's, and the banner would come out too narrow. The comments need to follow the code as well, since the example in the KDoc describes an unmeasured container and the file header says nothing about layout timing.

A test should pin the width passed to the banner size for a laid-out container with margins, for one with padding, and for one with zero width. The zero-width case should run on API 30 or above with a side inset, expecting the inset to be excluded. Another case should finish the activity before the posted block runs and assert that the banner helper is never called.

@@ -3,17 +3,18 @@
  * banner ad. onCreate inflates the view binding, logs a screen-view analytics event, wires click
  * handlers and then sets up the banner. Each section has a tile and a button that launch the same
  * screen. Only the Mars photos route goes through the interstitial ad manager; the others call
- * startActivity directly. The banner width comes from the ad container when it has one, otherwise
- * from the window, converted to dp for an adaptive anchored size.
+ * startActivity directly. The banner is sized after the first layout pass. Its width comes from the
+ * space inside the ad container when there is any, otherwise from the window without its system
+ * bars and cutout, converted to dp for an adaptive anchored size.
  */
 package com.example.earthepisode.Activities.AboveTheEarth
 
 import android.content.Intent
-import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowInsets
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.example.earthepisode.AdsClasses.AdsHelper
@@ -48,18 +49,21 @@
         initBannerAd()
     }
     /**
-     * Returns an anchored adaptive banner size whose dp width is the container width, or the
-     * screen width when the container reports zero. Example: an unmeasured container on a 1080 px
-     * screen with density 2.75 gives 1080 / 2.75 = 392.7, truncated to 392 dp.
+     * Returns an anchored adaptive banner size whose dp width is the space inside the container's
+     * padding, or the usable window width when the container has none. Call it only after the
+     * container has been laid out. Example: a 992 px container without padding at density 2.75
+     * gives 992 / 2.75 = 360.7, truncated to 360 dp.
      */
     private fun getAdSizeDynamically(): AdSize {
         val displayMetrics: DisplayMetrics
-        var building: Rect? = null
         val adWidth: Int
         if (Build.VERSION.SDK_INT >= 30) {
             val windowMetrics = windowManager.currentWindowMetrics
-            building = windowMetrics.bounds
-            adWidth = 0
+            // The bounds also cover the areas behind the system bars and the display cutout.
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            adWidth = windowMetrics.bounds.width() - insets.left - insets.right
         } else {
             displayMetrics = DisplayMetrics()
             @Suppress("DEPRECATION")
@@ -68,16 +72,15 @@
         }
 
 
-        // Take 100% of the available width.
-        var adWidthPixels: Float = this.includeBanner?.width?.toFloat() ?: 0.0f
-        // A view reports width 0 before its first layout pass, and includeBanner is null until
-        // initBannerAd assigns it, so when called from onCreate this fallback picks the width.
-        if (adWidthPixels == 0f) {
-            if (building != null) {
-                adWidthPixels = building.width().toFloat()
-            } else if (adWidth != 0) {
-                adWidthPixels = adWidth.toFloat()
-            }
+        // Take 100% of the width inside the container's padding.
+        var adWidthPixels = 0f
+        includeBanner?.let {
+            adWidthPixels = (it.width - it.paddingLeft - it.paddingRight).toFloat()
+        }
+        // A container that is hidden or wraps no content can have no width even after layout, so
+        // the usable window width stands in for it.
+        if (adWidthPixels <= 0f) {
+            adWidthPixels = adWidth.toFloat()
         }
         val density = resources.displayMetrics.density
         val adWidth2 = (adWidthPixels / density).toInt()
@@ -139,15 +142,23 @@
             // container's width.
             includeBanner = findViewById(R.id.adContainer)
 
-            val adView = AdView(this)
-            val dynamicAdSize = getAdSizeDynamically()
-            adView.setAdSize(dynamicAdSize)
-            AdsHelper.EarthEpisode_SetPriority_ForBanner_Admob_And_Max(
-                includeBanner,
-                binding.bannerConstrait,
-                this,
-                dynamicAdSize
-            )
+            // The container has no width until the first layout pass. A block posted from onCreate
+            // runs after that pass, even when the container itself is hidden.
+            binding.bannerConstrait.post {
+                // The user may have left the screen before the block runs.
+                if (isFinishing || isDestroyed) {
+                    return@post
+                }
+                val adView = AdView(this)
+                val dynamicAdSize = getAdSizeDynamically()
+                adView.setAdSize(dynamicAdSize)
+                AdsHelper.EarthEpisode_SetPriority_ForBanner_Admob_And_Max(
+                    includeBanner,
+                    binding.bannerConstrait,
+                    this,
+                    dynamicAdSize
+                )
+            }
 
         }
         else{
